Card sizes can only be set for a whole dashboard. A trainer who lists two workout sections cannot have one with large cards and one with small, and any size written on a section entry is silently lost. A section entry should accept optional "large", "small_aspect" and "small_min_height" values that win over the dashboard-wide ones for that section alone. The config should tell callers the size that applies to a given section. Sections without these values follow the dashboard, and existing configs, defaults and callers keep working as they do.

A section entry in the config map is read for three things today: its type, its key and its title. DashboardSection has room for nothing else, so if an entry also carries "large" or "small_aspect", the value is dropped while the section is built and no caller can find out that it was there. Size is decided a level higher, by properties such as largeWorkout and largeNutrition, which hold one answer for the whole dashboard.

That is too coarse as soon as the section list is configurable. The list keeps every entry with a type string, in order, and nothing stops it from holding the same type twice. Two workout sections with different titles are a reasonable layout, perhaps a prominent one at the top and a compact one further down, yet both have to share largeWorkout. A section that is neither workouts nor nutrition has no large setting in these lines at all.

Take a schedule dashboard, so isToday is false, with no "large_workout" in the map and two entries whose type is that of SectionType.Workouts, the first of them with "large" set to true. At present both become sections that differ only in key and title, and largeWorkout is false, so a caller has no reason to draw either one large. With the new lines the first section has large equal to true and the second has null; isLarge gives true for the first and false for the second, while largeWorkout itself is still false.

The reverse case matters as well. On a today dashboard with no "large_workout", largeWorkout is true. An entry for workouts with "large" false and "small_aspect" 1.2 is indistinguishable from a plain one now. Afterwards isLarge gives false for it and smallAspectOf gives 1.2, and a plain workouts section next to it still gets true from isLarge and the dashboard's own smallAspect. This is why the field has to be a nullable Boolean: false has to mean a deliberate choice of small, and only null may mean that the section has no opinion.

I could resolve the sizes while the sections are built and store plain non-null values. I decide against that for two reasons. Properties are initialised in the order they are written, and largeWorkout is declared below the section list, so reading it during that construction would see its unset value, false, even on a today dashboard. Resolved values would also hide whether a size came from the section or from the dashboard. Keeping the raw optional values in DashboardSection and answering the question in a function on DashboardConfig avoids both problems.

Another route is more dashboard-wide keys, one per section type. That grows with every type and still cannot tell two sections of the same type apart, which is the actual gap. Putting the values on the entry fits how key and title already work. For the two small-card measures I reuse the names small_aspect and small_min_height, so someone who writes a config has one vocabulary, and I convert with doublify and boolify as the rest of the class does. A value they cannot read probably comes back as null, which then means following the dashboard. I add no range check: a zero or negative aspect passes through as given, and limiting only the per-section values would make the two levels behave differently.

For isLarge the fallback depends on the type. Workouts goes to largeWorkout, Nutrition to largeNutrition, and everything else, including an unknown type string that maps to SectionType.Unknown, is small unless the section says otherwise. I leave IndividualMeals in that last group, because largeNutrition has not visibly promised anything about it and guessing would invent a behaviour. An entry of that type can still set "large" for itself.

Compatibility needs some care because DashboardSection is a public data class. The new values go at the end with null as default, so Kotlin code that passes type, key and title still compiles, and so does destructuring of the first three. The default sections keep their three-argument construction and simply have no size of their own. I mark the constructor with @JvmOverloads so that any Java caller keeps the three-argument form too. Equality, hash code and the text form of a section now include the three sizes, which is right, since two sections that differ in size are different layouts.

Nothing changes on screen from this alone. GroupClassViewModel and LiveSessionUpcomingViewModel build a plain DashboardConfig(true), and the latter reads getSmallAspect, so both get what they get now. The home screen goes through the sections and looks at each type; for a per-section size to show there, it has to ask isLarge, smallAspectOf and smallMinHeightOf instead of the dashboard-wide values. That is a separate step, and which reads have to move still has to be checked.

Tests should pin the two-section schedule case, with true and then false from isLarge, and an explicit false that beats a today dashboard's true. They should also check that each small measure comes from the section when set and from the dashboard when absent, one independently of the other, and that an unknown type is small by default but large when its entry says so. A last case should confirm that default sections carry null in all three values and that isLarge agrees with largeWorkout and largeNutrition for them. The comments on the section list and on the large settings need to mention the override, since they would otherwise suggest that the dashboard has the final word.

@@ -2,8 +2,8 @@
  * Builds a dashboard's layout from a loosely typed config map, with a default for every setting.
  * Each property reads its own key once at construction, so a DashboardConfig never changes after
  * it is made. Whether it is the today or the schedule dashboard picks the default sections and
- * whether workout and nutrition cards are large. SectionType turns a section's stored type into an
- * enum value for callers.
+ * whether workout and nutrition cards are large; a configured section can set its own card size.
+ * SectionType turns a section's stored type into an enum value for callers.
  */
 package com.seltafen.repository.platform.data.domain.config.dashboard
 
@@ -12,7 +12,18 @@
 import com.seltafen.repository.platform.data.common.intify
 import com.seltafen.repository.platform.data.common.stringify
 
-data class DashboardSection(val type: String, val key: String?, val title: String?)
+/**
+ * One section of a dashboard. The last three values are card sizes set for this section alone;
+ * null means that the section follows the dashboard.
+ */
+data class DashboardSection @JvmOverloads constructor(
+    val type: String,
+    val key: String?,
+    val title: String?,
+    val large: Boolean? = null,
+    val smallAspect: Double? = null,
+    val smallMinHeight: Double? = null
+)
 
 data class DashboardQuickAction(
     val action: QuickActionType,
@@ -30,14 +41,26 @@
     /**
      * Only a missing or non-list "sections" uses the defaults; an empty list stays empty. With no
      * map and isToday true, the result is seven sections from Salutation to ProgressCTA, each
-     * without key or title.
+     * without key, title or card size of its own.
+     *
+     * A configured entry can set "large", "small_aspect" and "small_min_height" for itself. They
+     * are kept as given; isLarge, smallAspectOf and smallMinHeightOf fill in what is missing.
      */
     val sections: List<DashboardSection> =
         (map?.get("sections") as? List<*>)?.mapNotNull { section ->
             (section as? Map<*, *>)?.let {
                 // Entries without a type string are skipped; unknown type strings are kept as they
                 // are.
-                stringify(it["type"])?.let { type -> DashboardSection(type, stringify(it["key"]), stringify(it["title"])) }
+                stringify(it["type"])?.let { type ->
+                    DashboardSection(
+                        type,
+                        stringify(it["key"]),
+                        stringify(it["title"]),
+                        large = boolify(it["large"]),
+                        smallAspect = doublify(it["small_aspect"]),
+                        smallMinHeight = doublify(it["small_min_height"])
+                    )
+                }
             }
         } ?: (if (isToday) defaultToday else defaultSchedule).map { DashboardSection(it.type, null, null) }
 
@@ -67,7 +90,8 @@
     val textBelowImageAspect: Double = doublify(map?.get("text_below_image_aspect")) ?: 1.0
     val textBelowImageColumns: Double = doublify(map?.get("text_below_image_columns")) ?: 2.2
     /**
-     * Unless configured, only the today dashboard shows large workout and nutrition cards.
+     * Unless configured, only the today dashboard shows large workout and nutrition cards. A
+     * section can decide otherwise for itself; isLarge gives the answer for one section.
      */
     val largeWorkout: Boolean = boolify(map?.get("large_workout")) ?: isToday
     val largeNutrition: Boolean = boolify(map?.get("large_nutrition")) ?: isToday
@@ -82,6 +106,24 @@
      */
     fun type(type: String): SectionType = SectionType.from(type)
 
+    /**
+     * Whether this section shows large cards: its own setting first, then the dashboard-wide one
+     * for its type. Types other than workouts and nutrition have no dashboard-wide setting and
+     * are small unless the section says otherwise.
+     */
+    fun isLarge(section: DashboardSection): Boolean = section.large ?: when (type(section.type)) {
+        SectionType.Workouts -> largeWorkout
+        SectionType.Nutrition -> largeNutrition
+        else -> false
+    }
+
+    /**
+     * Measures of this section's small cards, each taken from the dashboard when the section does
+     * not set it.
+     */
+    fun smallAspectOf(section: DashboardSection): Double = section.smallAspect ?: smallAspect
+    fun smallMinHeightOf(section: DashboardSection): Double = section.smallMinHeight ?: smallMinHeight
+
     // Position of the first section of this type, or -1 when there is none
     fun indexOf(type: SectionType): Int = sections.indexOfFirst { it.type == type.type }
 
